Removing an item from the order summary is fragile. The row to drop is remembered by its list position when the dialog opens and removed by that position once the server answers. If the list changes in between, for example because another removal answers first, the wrong row goes or the app crashes. When the server answers "no_record_found", the activity's cart is emptied but the list still shows the other items. Nothing shows that a removal is under way, and a row can be removed or edited again meanwhile. The list should follow the server's cart, and rows being removed should look busy and ignore taps.

Today the delete action stores the row position in the tag of linearDeleteCartItem. When the user confirms, callDeleteApi receives the cart id and that same clickPosition. When the server answers with RESULT "YES" or the message "no_record_found", the callback sets removed to true and then calls cartItemModel.remove(clickPosition) followed by notifyDataSetChanged. Between the tap and the answer there are a confirmation dialog and a network round trip. The position is not checked again at any point in that window.

The position goes stale once the list changes during that window. Take a cart [A, B, C]. The user confirms A, which is position 0, and before that answer arrives confirms C, which is position 2. When the first answer comes, remove(0) leaves [B, C]. When the second answer comes, remove(2) runs on a two-element list and throws IndexOutOfBoundsException inside the Retrofit callback. A milder order of events removes the wrong row without any error. The loader that callDeleteApi shows probably blocks input while it is up. But it is dismissed on the first answer, and the adapter should not depend on a dialog for correctness.

The second flaw is that the two carts drift apart. On "YES" the server sends back the whole cart. The comment says it replaces ActHome's cart, and the total is recomputed from it. Then the local list loses only one row by position. The two lists agree only if the server removed exactly that one item and nothing else changed. On "no_record_found" the activity gets an empty cart, but cart [A, B] becomes [B] locally. The empty-state check reads ActHome's badge count, so setNorecord probably fires while the list still holds B. The list and the empty state contradict each other.

My fix has two parts. The first is to identify an item by its cart id and not by its position, from the tap until the answer. The second is to treat the server's answer as the truth for the adapter's own list. On "YES" the adapter's list is cleared and refilled with the same items handed to setCartItem. On "no_record_found" it is cleared. There is no position arithmetic left, so an overlapping answer cannot point at the wrong row. The class comment says the adapter keeps the caller's list itself, and the order summary passes in its own list. So I keep the list object and change its contents in place, and the fragment still sees the change. That comment has to stop talking about "removals", because the list now gets replaced wholesale.

The code suggests another fix: keep positions and shift clickPosition when earlier rows disappear. That means tracking every in-flight request and how the list has moved since it began. It would still not help with "no_record_found" or with a server cart that differs from the local one. Looking the item up by cart id at removal time is also weaker than syncing, because the result would still be a list the server never reported. Syncing avoids that and costs nothing, since the data is already parsed for setCartItem.

The second part is a pending state. I keep a Set of cart ids whose removal has been sent but not answered. callDeleteApi adds the id just after showing the loader and calls notifyDataSetChanged, so the row redraws. Every exit from the callback takes the id out again: the maintenance branch, a 200 with any message, a non-200 code, and onFailure. The onResponse path then always ends with notifyDataSetChanged. Without that, a refused removal or a network failure would leave the row dimmed and locked for good. The offline branch never adds the id, so it needs nothing.

In getView, the delete tag now carries the row's cart id instead of the position. A reused view then cannot hand a stale index to the listener. The edit tag keeps the position, because edit acts right away on a list that was just bound. Both action rows are disabled while the id is pending, and the whole row view gets a reduced alpha. The alpha is set back to full on every bind, because views are recycled and a dimmed view could otherwise carry its look to another item. A disabled view does not deliver clicks. I still check the pending set in the listener as well, because the tap may come from a view bound just before the state changed.

In the delete branch, the listener returns early for an id that is already pending. onYesBtnClick checks two things again before sending: that the id is still in the list and that it is not pending. The dialog can stay open while another answer replaces the list. It is also possible to open two dialogs for one row before either is confirmed. A lookup helper walks the list comparing cart ids, treating two nulls as equal. A null id then behaves the same way in the set and in the list.

callDeleteApi drops its position parameter. The method is private and is only called from the listener, so nothing outside the class changes. The request arguments, the "remove" action and the "[]" payload stay exactly as they are, since the server depends on them. The order of side effects on success also stays. setCartItem comes first, then setTotalPrice in the "YES" case, then the local list update, then the badge-count check for the empty state. That check still runs after every 200 answer, error messages included, as its comment says.

Under the new lines the same two examples go differently. For [A, B, C] with overlapping removals of A and C, both rows dim as soon as their requests go out. The first answer probably returns [B, C]. The list becomes [B, C], A's id leaves the set, and C stays dimmed because its id is still pending. The second answer returns [B], and the list becomes [B] with nothing pending. For [A, B] answered with "no_record_found", both ActHome's cart and the local list become empty, and the empty state matches what is on screen.

When the answer is an error message such as a status code for MessageStatusCode, the local list stays as it was, as before. The only difference is that the row comes back to full opacity and accepts taps again. The same holds for onFailure, which still shows the default error snackbar after dismissing the loader. A 200 answer whose body is null would still fail on getRESULT, as it does today. I leave that alone, because this change is about which rows go and when.

One thing needs checking: whether ActHome keeps the list passed to setCartItem by reference. I fill the adapter's list from that list, not the other way round. The adapter's list is cleared and refilled on its own, and the list handed to the activity is never touched afterwards. So the two stay separate objects holding the same items, whichever way ActHome stores them.

A test should feed two overlapping answers and assert the final list and that nothing throws. It should check that "no_record_found" empties the adapter's list, and that a failure or an error message leaves the list unchanged and clears the pending state. It should also confirm that a second tap on a pending row sends no second request. A bind test should show that a recycled view goes back to full alpha with enabled actions when it binds to an item that is not pending.

@@ -29,6 +29,8 @@
 import com.jalrefen.banchina52.view.MyScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +39,9 @@
 /**
  * List adapter for cart rows. Each row nests a CartItemDetailAdapter with the item's extras and
  * has edit and delete actions. The constructor keeps the caller's list itself, not a copy, so
- * removals here also change that list.
+ * changes made here also change that list. After a removal the cart returned by the server
+ * replaces the list's contents. Rows whose removal is still waiting for the server are dimmed
+ * and ignore further edit and delete clicks.
  */
 public class CartDetailAdapter extends BaseAdapter {
 
@@ -45,6 +49,13 @@
     private ArrayList<CartItemModel> cartItemModel;
     public int selectedPosition = -1;
     private FragOrderSummary fragOrderSummary;
+
+    // Opacity of a row whose removal has been sent but not yet answered.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // Cart ids whose removal request has been sent but not yet answered. Rows are matched by
+    // cart id rather than by position, because positions shift as soon as any row goes away.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public CartDetailAdapter(Context context, ArrayList<CartItemModel> cartItemModel, FragOrderSummary fragOrderSummary) {
         this.mContext = context;
@@ -118,13 +129,21 @@
         CartItemDetailAdapter cartItemDetailAdapter = new CartItemDetailAdapter(mContext, arrayList);
         holder.listviewCartListItemContainer.setAdapter(cartItemDetailAdapter);
 
-        // The position goes into the tag so the one shared listener can find the item. It is
-        // rewritten on each bind because views are reused for other positions.
+        // The position goes into the edit tag so the one shared listener can find the item, and
+        // the cart id goes into the delete tag so a removal stays tied to its item even if rows
+        // above it disappear before the server answers. Both are rewritten on each bind because
+        // views are reused for other positions.
+        boolean removalPending = isRemovalPending(cartItemModel.get(i).getCartId());
         holder.linearEditCartItem.setTag(i);
         holder.linearEditCartItem.setOnClickListener(onClickListener);
-
-        holder.linearDeleteCartItem.setTag(i);
+        holder.linearEditCartItem.setEnabled(!removalPending);
+
+        holder.linearDeleteCartItem.setTag(cartItemModel.get(i).getCartId());
         holder.linearDeleteCartItem.setOnClickListener(onClickListener);
+        holder.linearDeleteCartItem.setEnabled(!removalPending);
+
+        // A row waiting for the server is dimmed; reused views get their full opacity back.
+        view.setAlpha(removalPending ? PENDING_ROW_ALPHA : 1f);
 
         return view;
     }
@@ -137,6 +156,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.linearEditCartItem) {
                 int clickPosition = (int) v.getTag();
+                // An item that is being removed can no longer be edited.
+                if (isRemovalPending(cartItemModel.get(clickPosition).getCartId())) {
+                    return;
+                }
                 // Edit opens FragProductDetail with the product, category and cart ids. mContext
                 // must be an ActHome, or the cast throws ClassCastException.
                 Bundle bundle = new Bundle();
@@ -148,8 +171,13 @@
                 ((ActHome) mContext).switchContent(fragProductDetail, "FragProductDetail", true);
             } else if (v.getId() == R.id.linearDeleteCartItem) {
                 // Delete asks for confirmation first. Only "Yes" calls the API; cancel does
-                // nothing.
-                final int clickPosition = (int) v.getTag();
+                // nothing. A row whose removal is already on its way is ignored, and so is a
+                // "Yes" for an item that left the list or started being removed while the dialog
+                // was open.
+                final String cartId = (String) v.getTag();
+                if (isRemovalPending(cartId)) {
+                    return;
+                }
                 AppDialogHelper.showDialogWithTwoButton(mContext, mContext.getResources().getString(R.string.are_you_sure), mContext.getResources().getString(R.string.you_want_to_remove_item_from_cart), mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.yes), new TwoButtonAlertDialogListener() {
                     @Override
                     public void onNoBtnClick() {
@@ -157,7 +185,9 @@
 
                     @Override
                     public void onYesBtnClick() {
-                        callDeleteApi(cartItemModel.get(clickPosition).getCartId(), clickPosition);
+                        if (indexOfCartId(cartId) >= 0 && !isRemovalPending(cartId)) {
+                            callDeleteApi(cartId);
+                        }
                     }
                 });
             }
@@ -167,18 +197,25 @@
     /**
      * Removes one cart entry on the server. Without a connection only a snackbar appears and
      * nothing is sent. User and device ids come from preferences and default to "" when absent.
-     * The loader shown here is dismissed in both onResponse and onFailure.
-     */
-    private void callDeleteApi(final String cartId, final int clickPosition) {
+     * The loader shown here is dismissed in both onResponse and onFailure. From the moment the
+     * request is sent until any answer arrives, the cart id counts as pending and its row is
+     * dimmed; every outcome clears that state again.
+     */
+    private void callDeleteApi(final String cartId) {
         String deviceId = PreferenceConnector.readString(mContext, "KEY_DEVICE_ID", "");
         if (CommonUtils.isConnectingToInternet(mContext)) {
             CommonUtils.showLoader(mContext);
+            pendingRemovals.add(cartId);
+            notifyDataSetChanged();
 
             Call<JsonArrayResponse<CartItemModel>> responseCall = ApiClient.getClient().removeItemInCart("11", PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), deviceId, "remove", cartId,"[]");
             responseCall.enqueue(new Callback<JsonArrayResponse<CartItemModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<CartItemModel>> call, Response<JsonArrayResponse<CartItemModel>> response) {
                     CommonUtils.dismissLoader();
+                    // Whatever the answer, the row stops being pending; the list is redrawn at
+                    // the end of this callback.
+                    pendingRemovals.remove(cartId);
                     // The system-update check runs first and needs a non-null body. A value of "2"
                     // clears the stored user details and shows the maintenance dialog without
                     // touching the cart.
@@ -188,32 +225,27 @@
                     } else if (response.code() == 200) {
                         Log.e("cart Adapter", "url       ===== " + call.request().url());
                         Log.e("cart Adapter", "response  ===== " + new Gson().toJson(response.body()));
-                        boolean removed = false;
                         // On "YES" (any case), the cart returned by the server replaces ActHome's
-                        // cart and the total is recomputed. "no_record_found" is also treated as a
-                        // successful removal and leaves an empty cart. Any other message is shown
-                        // as an error and the local list is kept.
+                        // cart, the total is recomputed and then this adapter's list takes the same
+                        // items. "no_record_found" is also treated as a successful removal and
+                        // leaves both carts empty. Any other message is shown as an error and the
+                        // local list is kept. No position is used, so answers that arrive in any
+                        // order leave the list matching the last cart the server reported.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                             ArrayList<CartItemModel> cartItemModels = new ArrayList<>();
                             cartItemModels.addAll(response.body().getData());
                             ((ActHome) mContext).setCartItem(cartItemModels);
                             fragOrderSummary.setTotalPrice();
-                            removed = true;
+                            replaceItems(cartItemModels);
                         } else {
                             String resultCode = response.body().getMessage();
                             if (resultCode.equals("no_record_found")) {
                                 ArrayList<CartItemModel> cartItemModels = new ArrayList<>();
                                 ((ActHome) mContext).setCartItem(cartItemModels);
-                                removed = true;
+                                replaceItems(cartItemModels);
                             } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(resultCode, mContext);
                             }
-                        }
-                        // The local row is removed only after the server accepted the removal.
-                        // clickPosition is the position captured when the dialog was opened.
-                        if (removed) {
-                            cartItemModel.remove(clickPosition);
-                            notifyDataSetChanged();
                         }
                         // The empty state depends on ActHome's badge count, not on this adapter's
                         // list. It is checked after every 200 response, including error messages.
@@ -221,12 +253,17 @@
                             fragOrderSummary.setNorecord();
                         }
                     }
-
+                    // Redraw in every case so a row whose removal was refused or not
+                    // processed gets its normal look and its actions back.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<CartItemModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
+                    // The item stays in the cart, so its row becomes usable again.
+                    pendingRemovals.remove(cartId);
+                    notifyDataSetChanged();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                 }
             });
@@ -234,6 +271,36 @@
         } else {
             CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.no_network_error), mContext, 0);
         }
+    }
+
+    /**
+     * Tells whether a removal request for this cart id has been sent and not yet answered.
+     */
+    private boolean isRemovalPending(String cartId) {
+        return pendingRemovals.contains(cartId);
+    }
+
+    /**
+     * Returns the current position of the item with this cart id, or -1 when the list no longer
+     * holds it. Two null ids count as equal, matching how the pending set treats them.
+     */
+    private int indexOfCartId(String cartId) {
+        for (int index = 0; index < cartItemModel.size(); index++) {
+            String itemCartId = cartItemModel.get(index).getCartId();
+            if (itemCartId == null ? cartId == null : itemCartId.equals(cartId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes this adapter's list hold exactly the given items, in their order. The list object
+     * itself is kept because the caller shares it; the caller's items list is not touched.
+     */
+    private void replaceItems(ArrayList<CartItemModel> items) {
+        cartItemModel.clear();
+        cartItemModel.addAll(items);
     }
 
     /**
